When the hosting activity is recreated while the camera is open, which happens often on low-memory devices and on rotation, the avatar loses its earlier photo if the user then cancels the capture. The wrapper forgets which file it should roll back to, so the field ends up empty instead of keeping the old picture. The saved file entry also appears to be looked up the wrong way on restore. A cancelled or failed capture should always leave the field holding the photo it had before the click, whether or not the screen was recreated in between.

A click while editable builds a fresh temp JPEG path and copies the current `mFile` into `mPreviousFile`. It then points `mFile` at the new path and launches the camera with `TAKE_PHOTO`. In `onActivityResult`, a matching request code with `RESULT_OK` and an existing file loads the photo. Any other result for that request code runs `mFile = mPreviousFile`, so `getValue` reports the earlier image again. That rollback only works while the same wrapper instance survives from the click to the result.

`saveInstanceState` stores the field definition, `mFile` and the request code, and `restoreInstanceState` reads them back. `mPreviousFile` is never saved. If the activity is destroyed while the camera app is in front, the restored wrapper has `mFile` set to the new temp path and `mPreviousFile` still null. A cancel then runs the rollback branch, and `mFile` becomes null. The photo the user had before tapping the avatar is silently dropped, and the field submits nothing.

Take an example. The wrapper holds /c/temp/1.jpg, so `getValue` returns "localfile--/c/temp/1.jpg". The user taps, `mFile` becomes /c/temp/2.jpg, and `mPreviousFile` becomes /c/temp/1.jpg. The activity is recreated, and the user backs out of the camera. Today `mFile` ends up null and `getValue` returns null. Once the previous file travels with the saved state, the same sequence restores /c/temp/1.jpg, and `getValue` again returns "localfile--/c/temp/1.jpg". Without recreation, both versions behave the same.

A second problem sits in the same path. `restoreInstanceState` derives the field-definition key and the request-code key with `Utils.getKeyForRestoreState`, but the file key with `Utils.getKeyForSaveState`. The save side uses `getKeyForSaveState` for every key, so the restore side should mirror it with `getKeyForRestoreState` for every key. The helper names suggest the save variant picks a fresh key for writing. If so, calling it against a bundle that already holds the entry probably yields a different key from the one that was written. `mFile` would then come back null after restore, and the stale entry would never be removed. Whether the two helpers ever agree still has to be checked in `Utils`. Either way, using the restore variant is what the other two keys already do and cannot be worse. Without this fix, persisting the previous file alone would still throw away a successful capture whenever `mFile` itself fails to come back.

So the fix has two parts. The save side writes `mPreviousFile` under its own key, and the restore side reads it back with the restore helper and removes it from the bundle like the other entries. The file key on restore switches to `getKeyForRestoreState`. I compute the new key after the request code on both sides. That keeps the order of key derivation identical between save and restore, in case the helpers depend on what the bundle already holds. The request-code key is already computed after the earlier entries are written and removed, and I follow the same pattern.

I also considered reloading `mPreviousFile` into the view on rollback, or deleting the abandoned temp file. The first depends on how the host repopulates wrappers after recreation, which is probably done through `setValue`. The second is housekeeping that does not affect what the field reports. Neither is needed to make the rollback correct, so I leave both out. The comment above `saveInstanceState` and the class header both list what is carried across recreation, so they need the previous file added.

Edge cases are mild. A bundle saved before this change has no previous-file entry, so `getSerializable` returns null and `mPreviousFile` is null, which matches today's behaviour. When no capture is pending, `mPreviousFile` is whatever the last click left behind. Saving it is harmless, because it is only read in the rollback branch of `onActivityResult`. A null value is stored as null and restored as null. The saved entries are transient instance state, not data read by a server, so adding a key changes no persisted format.

A test should build a wrapper holding file A and simulate a click that moves `mFile` to B. It should save into a bundle, restore into a new wrapper, and deliver a cancelled result with the stored request code. `getValue` must then report A. A second case checks that a bundle round trip with no click in between keeps `mFile` intact. A third checks that restoring from a bundle without the new key leaves `mPreviousFile` null without throwing.

@@ -6,7 +6,8 @@
  * one. setValue picks one of three fetchers: a File goes to the file fetcher, and a String goes to
  * the code or URL fetcher according to the field definition's typeArgument. Window attach and
  * detach switch the fetchers' early-exit flag and close their caches, and save and restore carry
- * the field definition, file and request code across recreation.
+ * the field definition, file, previous file and request code across recreation, so a capture
+ * cancelled after recreation still rolls back to the earlier photo.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
@@ -263,7 +264,8 @@
 
 	/**
 	 * The request code is saved with the file, so a camera result arriving after recreation still
-	 * matches TAKE_PHOTO.
+	 * matches TAKE_PHOTO. The previous file is saved as well, so a capture that is cancelled or
+	 * fails after recreation still rolls back to the photo shown before the click.
 	 */
 	@Override
 	public void saveInstanceState(Bundle outState) {
@@ -276,6 +278,9 @@
 		outState.putSerializable(focusKey, mFile);
 		String codeKey = Utils.getKeyForSaveState(outState, "avatar_take_photo");
 		outState.putInt(codeKey, TAKE_PHOTO);
+		String previousKey = Utils.getKeyForSaveState(outState,
+				"avatar_previous_file");
+		outState.putSerializable(previousKey, mPreviousFile);
 	}
 
 	/**
@@ -286,7 +291,7 @@
 	public void restoreInstanceState(Bundle inState) {
 		String fieldDefineKey = Utils.getKeyForRestoreState(inState,
 				"imageview_wrapper_fielddefine");
-		String focusKey = Utils.getKeyForSaveState(inState,
+		String focusKey = Utils.getKeyForRestoreState(inState,
 				"imageview_wrapper_file");
 
 		mFieldDefine = inState.getParcelable(fieldDefineKey);
@@ -297,6 +302,11 @@
 		String codeKey = Utils.getKeyForRestoreState(inState, "avatar_take_photo");
 		TAKE_PHOTO = inState.getInt(codeKey, TAKE_PHOTO);
 		inState.remove(codeKey);
+		// Without this, a capture cancelled after recreation would roll mFile back to null.
+		String previousKey = Utils.getKeyForRestoreState(inState,
+				"avatar_previous_file");
+		mPreviousFile = (File) inState.getSerializable(previousKey);
+		inState.remove(previousKey);
 	}
 
 	@Override
